Creating a bag row holder is slower than it needs to be. Whenever the list has to make a new row, which happens repeatedly while the bag is first shown and scrolled, the holder searches the row layout from the top once for every view it needs. That is close to twenty full or partial walks of the same tree. One of those searches is for a stock message view that is never used. Holder creation should visit each view of the row at most once. It must still end up with exactly the same view references, including null where the layout lacks an id.

Today the constructor resolves its views with a long run of separate `itemView.findViewById(...)` calls, one per field. It also makes one more call for `R.id.tv_message_stock`, and that result goes into a local `tvMessageStock` that nothing reads. Each `findViewById` starts again at the row root and descends depth-first until it meets the id. Views that sit late in the layout, such as `iv_delete_item` or the quantity controls, therefore cost a walk over most of the row. An id that is absent costs a walk over all of it.

This constructor is on a hot path. `RecyclerAdapter` creates a holder with `new BagItemViewHolder(this, EditTextUtils.inflate(...fragment_product_bag...))` in its view-holder creation step. That step runs for every row until the recycler's pool is warm, and again whenever the pool runs dry while the bag is scrolled. The repeated searches come on top of inflation, which is already expensive. For a row of, say, forty views where the average lookup stops halfway, nineteen lookups touch around three hundred and eighty nodes. A single pass touches at most forty.

The fix I want is to walk the row hierarchy once and collect every wanted view as I meet it. I keep a static array of the eighteen ids the holder stores. I seed a `SparseArray<View>` with those keys and null values. A recursive preorder visit then fills in each key the first time a view with that id is seen. The fields are then read with `rowViews.get(R.id.x)` and cast just as before. `SparseArray.get` returns null both for an unknown key and for a key whose value is still null. So a layout that lacks an id gives the field null, as `findViewById` does today.

The order of the walk matters for correctness, not only speed. `findViewById` on a ViewGroup checks the group's own id first and then asks each child in index order. That is a preorder depth-first search returning the first match. My visit checks the view itself and then recurses into `getChildAt(i)` for `i` from zero upwards. It fills a slot only while that slot is still null. If an id appeared twice in the row, both the old and the new code would pick the earlier one in that order.

I also stop early. The helper carries a count of unresolved slots, taken from `views.size()` after seeding rather than from the array length. If an id were ever listed twice, the count would still match the number of distinct keys. When the count reaches zero, the loops stop descending. When every wanted view appears before the end of the layout, the tail of the tree is never visited. When some id is missing, the walk visits every node once and ends. That is still cheaper than the old code, which paid a full walk for each missing id.

I considered keeping `findViewById` but calling it on an inner container, such as `productInfo`, to shorten the searches. That would hard-code which views live inside which parent. It would break silently, by producing nulls, the moment the row layout is rearranged. The single walk keeps the present contract that any view anywhere under `itemView` is found, and it does not depend on layout structure.

A ViewHolder pattern with generated bindings would also avoid the searches. But this code inflates through `EditTextUtils.inflate` and reads raw `R.id` constants, and switching to bindings would touch the adapter and the layout as well. The traversal is local to this class, keeps every public field name and type, and leaves `RecyclerAdapter` and the listeners untouched.

The unused `tv_message_stock` lookup simply goes away. It has no side effect: `findViewById` only reads the tree, and the result was dropped. Leaving that id out of the collected set means the walk does not need to reach that view at all. Every other id from the old calls is in the array, and each maps to the same field and the same cast as before.

Nothing else in the constructor moves. The starting `quantity`, the six-entry `quantityList`, the `ArrayAdapter` built from `adapter.extra`, the `TYPE_NULL` input type and the four listeners are set up in the same order as before. They are set after the views exist, exactly as now. `itemView` is assigned from the parameter, and the walk uses that same parameter as its root.

The header comment says the constructor looks up each view from the row layout. That remains roughly true, but it hides the point, so I reword it to say the views are resolved in one walk. The new static id array gets a short comment saying it must list every view the holder keeps. Anyone adding a field later then knows to add the id there rather than reach for `findViewById` again.

Recursion depth equals the depth of the row layout, which is shallow. The `instanceof ViewGroup` check covers `ConstraintLayout`, `TextInputLayout` and any included layouts, since those are ordinary groups. Leaf views such as the `TextView`s and `ImageView`s are checked for their own id and never descended into. `View.NO_ID` is minus one and is never among the resource ids, so views without an id simply fail the `indexOfKey` test.

A test should inflate `fragment_product_bag` and build a holder. For each of the eighteen ids it should assert that the field is the same instance that `itemView.findViewById` returns. It should also cover a small hand-built tree in which one id appears twice, to show the earlier view in preorder wins, and a tree missing one id, to show that field is null while the others still resolve.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one bag row in a RecyclerView and wires its quantity controls once, at
- * construction. The constructor looks up each view from the row layout, fills a fixed quantity
+ * construction. The constructor resolves its views in one walk of the row layout, fills a fixed quantity
  * list of 0 to 5 into a dropdown, and attaches focus, item-click and button listeners that are
  * given this holder, so they can reach its public views and fields.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -62,6 +64,31 @@
     public final ImageView removeBagItem;
     public final RecyclerAdapter tableRecyclerViewAdapter;
 
+    /**
+     * Ids of every row view this holder keeps. They are resolved together in a single walk of the
+     * row layout, so a new view field needs its id listed here.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.image,
+            R.id.product_name,
+            R.id.product_price,
+            R.id.selling_price,
+            R.id.product_quantity,
+            R.id.btnEditBag,
+            R.id.btnSave,
+            R.id.btnCancel,
+            R.id.textinput,
+            R.id.btnMoveToFav,
+            R.id.textinput_4_autocomplete,
+            R.id.product_info_layout,
+            R.id.product_not_available,
+            R.id.ll_quantity_controls,
+            R.id.tv_quantity_bag,
+            R.id.btn_quantity_minus,
+            R.id.btn_quantity_plus,
+            R.id.iv_delete_item
+    };
+
     public BagItemViewHolder(RecyclerAdapter adapter, View itemView) {
         super(itemView);
         // One boxed zero serves both as the starting quantity and as the first dropdown entry.
@@ -71,25 +98,27 @@
         this.tableRecyclerViewAdapter = adapter;
         this.itemView = itemView;
         this.sessionManager = SessionManager.getInstance();
-        this.productImageView = (ImageView) itemView.findViewById(R.id.image);
-        this.productNameTextView = (TextView) itemView.findViewById(R.id.product_name);
-        this.productPriceTextView = (TextView) itemView.findViewById(R.id.product_price);
-        this.saleTextView = (TextView) itemView.findViewById(R.id.selling_price);
-        this.quantityTextView = (TextView) itemView.findViewById(R.id.product_quantity);
-        this.editQuantityBtn = (Button) itemView.findViewById(R.id.btnEditBag);
-        this.btnSave = (Button) itemView.findViewById(R.id.btnSave);
-        this.btnCancel = (Button) itemView.findViewById(R.id.btnCancel);
-        this.menu = (TextInputLayout) itemView.findViewById(R.id.textinput);
-        this.btnMoveToFav = (Button) itemView.findViewById(R.id.btnMoveToFav);
-        this.itemMenu = (AutoCompleteTextView) itemView.findViewById(R.id.textinput_4_autocomplete);
-        this.productInfo = (ConstraintLayout) itemView.findViewById(R.id.product_info_layout);
-        this.notAvailableTextView = (TextView) itemView.findViewById(R.id.product_not_available);
-        TextView tvMessageStock = (TextView) itemView.findViewById(R.id.tv_message_stock);
-        this.cntQuantity = itemView.findViewById(R.id.ll_quantity_controls);
-        this.bagQuantity = (TextView) itemView.findViewById(R.id.tv_quantity_bag);
-        this.minusBtn = (TextView) itemView.findViewById(R.id.btn_quantity_minus);
-        this.plusBtn = (TextView) itemView.findViewById(R.id.btn_quantity_plus);
-        this.removeBagItem = (ImageView) itemView.findViewById(R.id.iv_delete_item);
+        // One preorder walk of the row finds every kept view; an id absent from the layout stays
+        // null, as findViewById would return.
+        SparseArray<View> rowViews = collectRowViews(itemView);
+        this.productImageView = (ImageView) rowViews.get(R.id.image);
+        this.productNameTextView = (TextView) rowViews.get(R.id.product_name);
+        this.productPriceTextView = (TextView) rowViews.get(R.id.product_price);
+        this.saleTextView = (TextView) rowViews.get(R.id.selling_price);
+        this.quantityTextView = (TextView) rowViews.get(R.id.product_quantity);
+        this.editQuantityBtn = (Button) rowViews.get(R.id.btnEditBag);
+        this.btnSave = (Button) rowViews.get(R.id.btnSave);
+        this.btnCancel = (Button) rowViews.get(R.id.btnCancel);
+        this.menu = (TextInputLayout) rowViews.get(R.id.textinput);
+        this.btnMoveToFav = (Button) rowViews.get(R.id.btnMoveToFav);
+        this.itemMenu = (AutoCompleteTextView) rowViews.get(R.id.textinput_4_autocomplete);
+        this.productInfo = (ConstraintLayout) rowViews.get(R.id.product_info_layout);
+        this.notAvailableTextView = (TextView) rowViews.get(R.id.product_not_available);
+        this.cntQuantity = rowViews.get(R.id.ll_quantity_controls);
+        this.bagQuantity = (TextView) rowViews.get(R.id.tv_quantity_bag);
+        this.minusBtn = (TextView) rowViews.get(R.id.btn_quantity_minus);
+        this.plusBtn = (TextView) rowViews.get(R.id.btn_quantity_plus);
+        this.removeBagItem = (ImageView) rowViews.get(R.id.iv_delete_item);
         this.quantityList.add(zero);
         this.quantityList.add(1);
         this.quantityList.add(2);
@@ -112,6 +141,38 @@
         this.btnCancel.setOnClickListener(new BagButtonClickListener(this, 1));
     }
 
+    /**
+     * Maps each id in ROW_VIEW_IDS to the first view carrying it in depth-first preorder, the same
+     * view findViewById would return, visiting each view of the row at most once.
+     */
+    private static SparseArray<View> collectRowViews(View root) {
+        SparseArray<View> views = new SparseArray<>(ROW_VIEW_IDS.length);
+        for (int id : ROW_VIEW_IDS) {
+            views.put(id, null);
+        }
+        collectRowViews(root, views, views.size());
+        return views;
+    }
+
+    /**
+     * Fills unresolved slots from view and its descendants and returns how many slots are still
+     * empty, stopping the descent as soon as none are.
+     */
+    private static int collectRowViews(View view, SparseArray<View> views, int remaining) {
+        int index = views.indexOfKey(view.getId());
+        if (index >= 0 && views.valueAt(index) == null) {
+            views.setValueAt(index, view);
+            remaining--;
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectRowViews(group.getChildAt(i), views, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final String toString() {
         // Returns the default ViewHolder description followed by a single quote character.
